Mining fatigue potions currently last exactly as long as the haste potions they are brewed from: 3 minutes, 8 minutes for the long version, and 1.5 minutes at level II for the strong one. Mining fatigue is a harmful effect, and splash or lingering bottles can be thrown at other players. An 8‑minute lockout from mining, or 1.5 minutes of level II, is far harsher than anything a vanilla corrupted potion does. Vanilla always makes the corrupted potion shorter than its positive source. Bring the mining fatigue durations in line with that convention, and leave haste as it is.

Right now the three mining fatigue holders copy the haste numbers one for one. MINING_FATIGUE is built with a MobEffectInstance of 3600 ticks, LONG_MINING_FATIGUE with 9600 and STRONG_MINING_FATIGUE with 1800 at amplifier 1. The comment above the fermented spider eye mixes says this is deliberate: the corruption "keeps its length or level". That is the root of the problem. Vanilla does not corrupt potions this way. When swiftness becomes slowness, the harmful result is clearly shorter than the positive input, and long slowness is half of long swiftness. Copying the positive durations makes the harmful side as strong as the helpful side, which is not what a brewing player expects from a corrupted potion.

The consequence is easy to work out. Long haste plus a fermented spider eye currently gives 9600 ticks, or 8 minutes, of mining fatigue. Strong haste gives 1800 ticks of mining fatigue II, and at level II the effect makes breaking most blocks practically impossible. Brewing adds splash and lingering containers on top of any potion, so both can be thrown at someone else. That is the case where the duration hurts most.

I want vanilla-like numbers that stay clearly shorter than the haste they come from. The plain potion drops to 1800 ticks (1.5 min), half of plain haste, like slowness against swiftness. The long one drops to 4800 ticks (4 min), half of long haste's 9600 and equal to vanilla's long slowness and long weakness. The strong one stays at amplifier 1, so it is still level II and the "strong" name holds, but it drops to 400 ticks (20 s). That matches the short burst vanilla gives its strong slowness, and it suits an effect that all but stops mining at that level. After the change, long haste plus a fermented spider eye gives 4 minutes instead of 8. Strong haste plus a fermented spider eye gives 20 seconds of mining fatigue II instead of 1.5 minutes.

The code suggests a second option: leave the potions alone and only drop the fermented spider eye mixes from LONG_HASTE and STRONG_HASTE. That would not help. MINING_FATIGUE plus redstone or glowstone still leads to LONG_MINING_FATIGUE and STRONG_MINING_FATIGUE, and those holders would keep their 8 minutes and 1.5 minutes at level II. The length lives in the registered Potion, not in the recipe, so the Potion is the place to fix it. Because both routes end on the same holder, fixing the three definitions covers every path into mining fatigue at once. The recipes themselves stay untouched.

The Potion names stay "mining_fatigue" and the registry ids stay as they are. Translation keys, the registry, and any bottle already stored in a world keep resolving. Potion contents reference the potion by id, so existing bottles probably show and apply the new durations once the mod updates. Effects already running on an entity keep the time they were given. Nothing about the haste variants changes. That matters because the loot table edits put HASTE, LONG_HASTE and STRONG_HASTE into chests, and those keep their 3, 8 and 1.5 minute values.

Two comments become wrong and need mending. The fermented spider eye comment claims the length carries over; it should say that long stays long and strong stays strong, but the durations are the shorter mining fatigue ones. The duration note above HASTE only lists the haste tick values and what they mean in minutes. I am extending it with the mining fatigue values, 1800, 4800 and 400, so the conversions stay next to the numbers. I am also adding a short javadoc to each mining fatigue holder saying why its number is what it is. Without that, someone is likely to "fix" it back to the haste values.

One edge case is worth a look: the strong variant now lasts less than a quarter of the plain one. That is intended. Vanilla's strong harmful potions trade length for level in the same way. The direct glowstone route from MINING_FATIGUE lands on the same holder, so a player cannot dodge the short burst by going through the plain potion. Redstone on the plain potion now gives 4800 ticks, which is still longer than the base 1800, so extending remains worthwhile.

A test should brew each route and check the resulting PotionContents. HASTE with a fermented spider eye should give 1800 ticks at amplifier 0. LONG_HASTE with a fermented spider eye should give 4800, and MINING_FATIGUE with redstone should also give 4800. STRONG_HASTE with a fermented spider eye, and MINING_FATIGUE with glowstone, should both give 400 ticks at amplifier 1. The three haste holders should still read 3600, 9600 and 1800 at amplifier 1, so the loot tables keep handing out what they do today.

The brewing recipe list, the event subscription and the registration method need no change. The Potion constructors keep the same form, with only the tick counts differing, so callers holding these Holder fields compile and behave as before apart from the shorter mining fatigue.

@@ -22,6 +22,8 @@
 
     /**
      * Durations are in ticks at 20 per second: 3600 is 3 min, 9600 is 8 min and 1800 is 1.5 min.
+     * Mining fatigue is the harmful counterpart and, like the vanilla corrupted potions, runs shorter
+     * than the haste it is brewed from: 1800 is 1.5 min, 4800 is 4 min and 400 is 20 s.
      */
     public static final Holder<Potion> HASTE = POTIONS.register("haste", () ->
             new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 3600)));
@@ -37,12 +39,22 @@
     public static final Holder<Potion> STRONG_HASTE = POTIONS.register("strong_haste", () ->
             new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 1800, 1)));
 
+    /**
+     * Half the length of plain haste, matching how vanilla shortens swiftness into slowness.
+     */
     public static final Holder<Potion> MINING_FATIGUE = POTIONS.register("mining_fatigue", () ->
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600)));
+            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800)));
+    /**
+     * Splash and lingering bottles of this can be thrown at others, so it stays at 4 min instead of
+     * the 8 min of long haste.
+     */
     public static final Holder<Potion> LONG_MINING_FATIGUE = POTIONS.register("long_mining_fatigue", () ->
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600)));
+            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 4800)));
+    /**
+     * Level II stops nearly all mining, so the strong variant is kept to a short burst.
+     */
     public static final Holder<Potion> STRONG_MINING_FATIGUE = POTIONS.register("strong_mining_fatigue", () ->
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1)));
+            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 400, 1)));
 
     /**
      * Haste is brewed from a thick potion, not an awkward one. A water bottle plus the cookie only
@@ -59,8 +71,9 @@
         recipes.addMix(Potions.THICK, ModItems.RESIN_COOKIE.asItem(), HASTE);
         recipes.addMix(HASTE, Items.REDSTONE, LONG_HASTE);
         recipes.addMix(HASTE, Items.GLOWSTONE_DUST, STRONG_HASTE);
-        // Fermented spider eye turns each haste variant into the matching mining fatigue one and
-        // keeps its length or level.
+        // Fermented spider eye turns each haste variant into the matching mining fatigue one. Long
+        // haste gives long mining fatigue and strong haste gives strong mining fatigue, but the
+        // durations are the shorter mining fatigue ones, never those of the haste that went in.
         recipes.addMix(HASTE, Items.FERMENTED_SPIDER_EYE, MINING_FATIGUE);
 
         //mining fatigue
